Confirming a receipt on the details screen is unreliable. The receipt is fetched again while the confirmation is still running, so the page can come back as unconfirmed, with the confirm row still offered, after the confirmation succeeded. The row also appears before any receipt has loaded, when agreeing to it does nothing, and a confirmation that returns no result tells the user nothing.

Authorized users should be offered the row only for a loaded, unconfirmed receipt with no confirmation under way. The refreshed page must reflect the outcome, and every outcome must be reported.

The heart of the problem is in the dialog's yes handler. It calls confirmReceipt with the receipt's id and then calls loadReceiptsDetails on the next line. Both methods only start an asynchronous task, so the confirmation and the fresh load are under way together. Nothing orders them, and which state the load reads depends on how the tasks happen to be scheduled and answered.

Take a receipt whose status is created, and a user holding mgmtApp who agrees to the dialog. If the load reads the receipt before the confirmation takes effect, it brings back created. The present status lookup then sets the confirm row to VISIBLE and returns the created_receipt label, while the confirm callback shows the confirm_success toast. The user is told it worked and sees a page that says it did not. With the new order, the load starts only from the confirm callback, so the same receipt should come back as finished, the label becomes finished_receipt and the row is GONE.

A second weakness sits in initViews. The row is made visible from the authorization alone, before any receipt exists. A user who taps it early gets the dialog, agrees, and hits the check for a null receiptVo, which returns silently. Offering an action and then ignoring it is worse than not offering it, so I want the row to start hidden for everybody and to appear only when there is something to confirm.

The third gap is the null result. The confirm callback wraps all its work in a non-null check, so a null result produces no message and does not even dismiss the loading indicator. It relies on the parallel load to do that. Once the load no longer runs alongside, that reliance would become a stuck indicator, so the null case needs a proper path: a long toast using the same fallback text that ERROR_ONHAND_NUM already uses, followed by the reload like every other outcome.

I considered simply moving the loadReceiptsDetails call into the SUCCESS case. That fixes the plain race but leaves the other outcomes worse off, because today a refused confirmation is also accompanied by a load. A refusal may well mean the receipt has changed on the server, which is exactly when a fresh copy is useful. So I reload after every outcome, and keep the messages for success, ERROR_ONHAND_NUM and the remaining statuses as they are.

The visibility of the row also needs one owner. At present initViews decides it once by authorization, and getStatusResId decides it again as a side effect of looking up a label. I prefer a single predicate, isConfirmable, which requires that no confirmation is running, that a receipt is loaded, that its status is created, and that the user holds mgmtApp. updateConfirmLayout turns that into VISIBLE or GONE, and getStatusResId goes back to returning a string id and nothing else.

The same predicate belongs in the dialog handler. The dialog is opened at one moment and answered at another. If two dialogs are opened by quick taps, the present null check lets both go through, since receiptVo is still set for the second one. With isConfirmable, the second answer finds a confirmation running, or no receipt, or a finished receipt, and returns. Checking only for a running confirmation would miss the last of these.

What to do with receiptVo after the confirmation is the subtle part. If the confirmation succeeds and the following load fails, the old object still says created, and a row driven by it would invite a second confirmation of the same receipt. I therefore drop receiptVo as soon as the confirm callback arrives and let the next successful load supply a new one. Until then the row stays hidden. The same applies after a refusal, which is consistent: the row is offered only on a state that has been read since the last attempt.

The load callback must refresh the row whenever a load succeeds, including when the successful result carries no receipt. In that case receiptVo becomes null and the text fields keep their contents, but the row is hidden because there is no id to send. Calling updateConfirmLayout after the null check, rather than inside it, covers both cases. A stray load that finishes during a confirmation cannot bring the row back either, because the running flag is part of the predicate.

Starting the load from a callback introduces a risk the present code does not have. The user may leave while the confirmation is running, and loadReceiptsDetails requests the loading indicator, which is probably a dialog tied to the window. Showing it for an activity that is gone can throw. I skip the reload when the activity is finishing or has been destroyed, and only dismiss the indicator.

isFinishing alone is not enough for that, because an activity being recreated after a configuration change is destroyed without finishing. The platform's own isDestroyed needs API level 17, and I would have to check the minimum version the app supports before relying on it. A small flag set in onDestroy avoids the question at the cost of one short override. The outcome message still goes out in that case, which seems right, since the confirmation really was attempted.

The loading indicator should stay up across both steps. confirmReceipt requests it, the reload requests it again, and the load callback closes it. Asking twice and closing once is already the pattern when the screen opens, where initViews calls showLoading immediately before loadReceiptsDetails, so I expect no imbalance, but it is worth a look on a device.

The screen is started from LogisticalOrderActivityGeneralMethodModel and from ReceiptsListActivity, both through startActivityForResult with a bundle. Neither has to change, since the class stays the same and I ask nothing new of the bundle. I leave the activity result alone. Whether those screens should refresh after a confirmation is a separate question. I also leave the status lookup returning 0 for a null or unlisted status, because giving such a receipt a label is a different decision.

Tests should pin the ordering first: with a confirm task held open, no second load starts, and exactly one starts when it answers. They should cover success, ERROR_ONHAND_NUM and a null result, each followed by a reload and each with a message. For the row, I would check that it is GONE before the first load, VISIBLE for a created receipt with mgmtApp, GONE without mgmtApp, and still GONE when the reload after a successful confirmation fails. A final case finishes the activity while confirming and expects no further load.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one receipt, loaded by the intent's "id" through
  * LoadReceiptDetailAsyncTask, and lets users who hold the mgmtApp login authorization confirm it.
- * initViews looks up the views, sets the confirm row's first visibility from that authorization
- * and starts loadReceiptsDetails. The load callback stores the result in receiptVo and fills the
- * screen through initReceiptInfo, whose status lookup also shows or hides the confirm row. If
- * loading fails, an error view is shown over the scroll view, and clicking it retries the load.
- * Confirming first asks in a dialog, then runs ConfirmReceiptAsyncTask on receiptVo's id and
- * starts a new load straight away.
+ * initViews looks up the views, hides the confirm row and starts loadReceiptsDetails. The load
+ * callback stores the result in receiptVo, fills the screen through initReceiptInfo and then sets
+ * the confirm row through updateConfirmLayout. If loading fails, an error view is shown over the
+ * scroll view, and clicking it retries the load.
+ * Confirming first asks in a dialog, then runs ConfirmReceiptAsyncTask on receiptVo's id. Only
+ * when that task has answered, whatever the outcome, is the receipt loaded again. The confirm row
+ * stays hidden from the start of the confirmation until that load succeeds.
  */
 package ue.ykx.other.receipts;
 
@@ -75,10 +76,19 @@
      */
     private boolean onLine = false;
     /**
-     * The last receipt that loaded successfully. It stays null until a load succeeds, and the
-     * confirm dialog does nothing while it is null.
+     * The last receipt that loaded successfully. It is null until a load succeeds, and again from
+     * the end of a confirmation until the following load succeeds, because the old copy may no
+     * longer match the receipt. Nothing can be confirmed while it is null.
      */
     private ReceiptVo receiptVo;
+    /**
+     * True from the start of a confirmation until its task answers.
+     */
+    private boolean confirming = false;
+    /**
+     * Set in onDestroy, so that a late confirm answer does not start a load for a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,12 @@
         setContentView(R.layout.activity_receipts_details);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -110,13 +126,11 @@
         remarksText = (TextView) findViewById(R.id.txt_remarks);
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
 
-        // Before any data arrives, the confirm row depends only on authorization. Once a receipt
-        // loads, getStatusResId sets it again by status.
+        // Before any data arrives there is nothing to confirm, so this hides the row. The load
+        // callback sets it again once a receipt is there.
+        updateConfirmLayout();
         if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-            confirmLayout.setVisibility(View.VISIBLE);
             setViewClickListener(R.id.ll_confirm, this);//确认点击事件
-        } else {
-            confirmLayout.setVisibility(View.GONE);
         }
         showLoading();
         loadReceiptsDetails();//初始化数据
@@ -142,6 +156,8 @@
                         if (receiptVo != null) {
                             initReceiptInfo(receiptVo);
                         }
+                        // Also runs without a receipt, which hides the confirm row.
+                        updateConfirmLayout();
                         loadErrorViewManager.hide();
                     } else {
                         // Statuses other than success go to AsyncTaskUtils with the LOAD kind. Its
@@ -205,22 +221,31 @@
 
     }
 
+    //当前收款单是否可以确认
+    private boolean isConfirmable() {
+        // A receipt can be confirmed when it is loaded and still in the created status, no
+        // confirmation is running, and the user holds the mgmtApp authorization.
+        return !confirming
+                && receiptVo != null
+                && receiptVo.getStatus() == Receipt.Status.created
+                && PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp);
+    }
+
+    //显示或隐藏确认
+    private void updateConfirmLayout() {
+        // The only place that sets the row's visibility. Call it after every change to receiptVo
+        // or confirming.
+        confirmLayout.setVisibility(isConfirmable() ? View.VISIBLE : View.GONE);
+    }
+
     //状态（待确认，已确认）
     private int getStatusResId(Receipt.Status status) {
-        // Besides returning the label, this sets the confirm row for mgmtApp users: created shows
-        // it and finished hides it. For other users the row stays hidden, as initViews left it. A
-        // null status or any other value returns 0.
+        // A null status or any other value returns 0.
         if (status != null) {
             switch (status) {
                 case created:
-                    if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-                        confirmLayout.setVisibility(View.VISIBLE);
-                    }
-                     return R.string.created_receipt;
+                    return R.string.created_receipt;
                 case finished:
-                    if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-                        confirmLayout.setVisibility(View.GONE);
-                    }
                     return R.string.finished_receipt;
             }
         }
@@ -257,16 +282,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Guards against confirming before the first successful load, when
-                                // there is no id to send.
-                                if (receiptVo == null) {
+                                // Things may have changed since the dialog was opened, for example
+                                // when a second dialog was answered first.
+                                if (!isConfirmable()) {
                                     return;
                                 }
-                                showLoading();
-                                // The reload starts right after the confirm task starts, not from
-                                // its callback, so both tasks run at the same time.
                                 confirmReceipt(receiptVo.getId());
-                                loadReceiptsDetails();
 
                             }
                         });
@@ -279,36 +300,57 @@
 
     //确认收款
     private void confirmReceipt(String receiptId) {
+        confirming = true;
+        updateConfirmLayout();
         ConfirmReceiptAsyncTask task = new ConfirmReceiptAsyncTask(this, receiptId);
         task.setAsyncTaskCallback(new AsyncTaskCallback() {
             @Override
             public void action(AsyncTaskResult result) {
-                // Every status handled here ends with dismissLoading. A null result skips it,
-                // which leaves the indicator to the reload's callback.
-                if (result != null) {
-                    switch (result.getStatus()) {
-                        case AsyncTaskResult.SUCCESS:
-                            ToastUtils.showLong(R.string.confirm_success);
-
-                            break;
-                        // ERROR_ONHAND_NUM gets a long toast with the task's message, with
-                        // db_error_confirm_fail as the fallback text.
-                        case AsyncTaskResult.ERROR_ONHAND_NUM:
-                            ToastUtils.showLong(AsyncTaskUtils.getMessageString(getContext(), result, R.string.db_error_confirm_fail));
-                            break;
-                        default:
-                            // Other statuses go to AsyncTaskUtils with the SAVE kind and the
-                            // application context.
-                            AsyncTaskUtils.handleMessage(getApplication(), result, Common.SAVE);
-                            break;
-                    }
-                    dismissLoading();
-                }
+                showConfirmResult(result);
+                reloadAfterConfirm();
             }
         });
-
         task.execute();
-
+        // Stays up through the reload, whose callback dismisses it.
+        showLoading();
+    }
+
+    //提示确认结果
+    private void showConfirmResult(AsyncTaskResult result) {
+        // Without a result it is unknown whether the receipt was confirmed. The user gets the
+        // failure text, and the reload then shows the actual status.
+        if (result == null) {
+            ToastUtils.showLong(AsyncTaskUtils.getMessageString(getContext(), result, R.string.db_error_confirm_fail));
+            return;
+        }
+        switch (result.getStatus()) {
+            case AsyncTaskResult.SUCCESS:
+                ToastUtils.showLong(R.string.confirm_success);
+                break;
+            // ERROR_ONHAND_NUM gets a long toast with the task's message, with
+            // db_error_confirm_fail as the fallback text.
+            case AsyncTaskResult.ERROR_ONHAND_NUM:
+                ToastUtils.showLong(AsyncTaskUtils.getMessageString(getContext(), result, R.string.db_error_confirm_fail));
+                break;
+            default:
+                // Other statuses go to AsyncTaskUtils with the SAVE kind and the application
+                // context.
+                AsyncTaskUtils.handleMessage(getApplication(), result, Common.SAVE);
+                break;
+        }
+    }
+
+    //确认结束后重新加载收款单
+    private void reloadAfterConfirm() {
+        confirming = false;
+        // The old copy still says created. Dropping it keeps the row hidden if the reload fails.
+        receiptVo = null;
+        updateConfirmLayout();
+        if (destroyed || isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        loadReceiptsDetails();
     }
 
     @Override
